The received and clicked status paths each repeat the same block: read the stored registration's GUID, or fall back to an empty GUID and print the stack trace when the stored registration can't be read. Both paths should share one lookup, so a later change to that fallback cannot leave one status kind behaving differently from the other. Nothing callers see should change.

Today `addStatusReceivedPushNotificationSync` and `addStatusClickedPushNotification` both start `registration_guid` as the empty string. They then call `RegistrationSharedPreference.getStored(mContext)`, take `getRegistrationGuid()` from the result, and on a `PushException` print the stack trace and keep the empty value. The blocks match line for line. The only difference is that the received path has a comment explaining the empty fallback and the clicked path has none. That is the awkwardness. The rule "a status is queued without a registration GUID when none is stored" lives in two places, and only one of them documents it. The received path runs from the messaging service and the clicked path runs when a notification is opened, so they are easy to edit separately.

I plan to move the lookup into one private static method that returns the stored GUID, or "" after printing the stack trace. Both methods will assign its result to `registration_guid`, and the fallback comment will move onto the helper. I also considered pulling the whole `PushMessage` construction and `PushMessagePreferences.addPushMessage` call into the helper, with the status passed in. The type of the `APICallsUtils.PushStatus` constants is defined elsewhere, though, and is probably not something I want to commit to in a signature. The two methods also log under different prefixes, and the received path carries a comment about when its timestamp is taken. Keeping the helper to the GUID lookup removes the real duplication without tying it to that type. The lookups in the `isRegistered` variants look similar but mean something else. There a `PushException` triggers a fresh registration or ends the check, so they stay as they are.

Behaviour stays the same in every case. With a stored registration whose GUID is "abc", both paths queue a `PushMessage` carrying "abc", now and after the change. When `getStored` throws, the stack trace is printed and the message is queued with "", exactly as before. If a stored registration returns a null GUID, the helper returns that null, just as the old assignment did. The received method stays `synchronized`. The helper only reads preferences and needs no lock of its own. The order of steps in both methods is unchanged: the debug log, then the GUID lookup, then building and queuing the message, then sending. The helper is private, so the callers of `addStatusReceivedPushNotificationSync` and `addStatusClickedPushNotification` compile and behave as they do today.

The comment in the received method that said the value "stays empty" no longer fits, because nothing is assigned to it afterwards. I will rewrite it so it describes the returned value, and put the fuller explanation on the helper.

A test should record a received status and a clicked status, once with a stored registration and once without one. It should check that the queued messages carry the stored GUID in the first case and "" in the second, for both status kinds. That pins down that the two paths agree on the fallback.

@@ -382,15 +382,9 @@
         if (id != null) {
             Log.d(PUSH_NOTIFICATION, "AddStatusViewed>>>" + id);
         }
-        // Stays empty when the stored registration can't be read; the status is then queued
-        // without a registration GUID.
-        String registration_guid = "";
-        try {
-            Registration registration = RegistrationSharedPreference.getStored(mContext);
-            registration_guid = registration.getRegistrationGuid();
-        } catch (PushException e) {
-            e.printStackTrace();
-        }
+        // Empty when the stored registration can't be read; the status is then queued without a
+        // registration GUID.
+        String registration_guid = readRegistrationGuid(mContext);
         // The timestamp is taken now, at receipt, not when the list is later sent.
         PushMessage pushMessage = new PushMessage(id, APICallsUtils.PushStatus.RECEIVED, action, APICallsUtils.getCurrentTimeInMilliSecs(), campaign, category, registration_guid);
         PushMessagePreferences.addPushMessage(mContext, pushMessage);
@@ -434,17 +428,25 @@
         if (id != null) {
             Log.d(PUSH_NOTIFICATION, "AddStatusClicked>>>" + id);
         }
-        String registration_guid = "";
-        try {
-            Registration registration = RegistrationSharedPreference.getStored(mContext);
-            registration_guid = registration.getRegistrationGuid();
-        } catch (PushException e) {
-            e.printStackTrace();
-        }
+        String registration_guid = readRegistrationGuid(mContext);
         PushMessage pushMessage = new PushMessage(id, APICallsUtils.PushStatus.CLICKED, action, APICallsUtils.getCurrentTimeInMilliSecs(), campaign, category, registration_guid);
         PushMessagePreferences.addPushMessage(mContext, pushMessage);
 
         checkSendPushStatusList(mContext);
+    }
+
+    /**
+     * Registration GUID recorded with each queued status. Returns the empty string when the stored
+     * registration can't be read, so the status is then queued without a registration GUID.
+     */
+    private static String readRegistrationGuid(Context mContext) {
+        try {
+            Registration registration = RegistrationSharedPreference.getStored(mContext);
+            return registration.getRegistrationGuid();
+        } catch (PushException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
